The cells that show a chapter on the subscription page (the one, two and three column cells and each comic in the slider row) all follow the same rules for name, update line, update icon and corner badges, and all open the detail the same way when the cover is tapped. Those rules are written out separately for each cell, so any adjustment has to be repeated four times and a missed copy makes the cells disagree. Keep the rules in one place, with every cell looking and behaving exactly as it does now, including its own cover style.

Four holders in this adapter show a ChapterInfo: ThreeColumnViewHolder, OneColumnViewHolder, TwoColumnViewHolder and, once per comic, SliderViewHolder through bindSlideItem. After the cover is dealt with, each of them does the same work. It puts comicName in the name view, checks whether finished equals 1, chooses between the finished string and chapterTitle, hides or shows the update icon, and loads tag2 into the left badge and tag1 into the right one.

The tap handling is repeated too. Each of the four onClick methods reads the ChapterInfo back from the tapped view's tag, casts context to HomeComicActivity and calls openDetail with the comicId. Nothing in those two statements depends on which holder runs them.

The copies agree today, so this is not a display fault I am correcting. The need is in upkeep: the meaning of finished, the side each badge goes on and the way a detail is opened are decisions about a chapter, not about a column count. A maintainer who wants a third state beside finished and updating has to find four conditionals, and forgetting one leaves the slider or a single column layout telling a different story about the same comic.

The first design I consider is a common superclass for the column holders, since their fields match so closely. It would serve those three, but it does not fit the slider. There one holder owns a whole row, and bindSlideItem looks up the name, info, icon and badge views from each child view it receives. A superclass holding one set of views would leave the fourth copy standing, or force the slider to wrap every child in a holder that the RecyclerView knows nothing about.

So I prefer a private method on the adapter, bindChapterInfo, that takes the ChapterInfo and the five views it fills. A column holder passes its fields and the slider passes its local variables. Since the holders are inner classes, they can call a private method of the adapter directly, and the method needs no state of its own.

Passing the root view and looking the children up inside the method would give a shorter signature. I decide against it because the column holders already keep their views in fields, and that would make them search the layout again at every bind. The slider does its lookups at bind time already, so it loses nothing by handing over what it finds.

The parameter list has a trap: updateIconView, leftTagView and rightTagView are all of type ImageView, and so the compiler accepts them in any order. I keep the order fixed as name, info, icon, left badge, right badge, and every call uses variables with the same names as the parameters, which makes a swap easy to spot when reading.

The cover stays out of the shared method on purpose. The one column cell loads it with homeThumbOptions, while the two and three column cells and the slider use roundedThumbOptions. Folding that in would need an extra argument just to carry the one exception. Setting the tag stays beside the cover load as well, so each holder still shows plainly that its cover carries the chapter the tap will open.

For the tap, a second private method, openTaggedChapter, takes the clicked view and does the tag read and the openDetail call. The holders keep their onClick methods and simply forward to it. Replacing them with a single listener object would also work, but it would mean touching the class declarations and the listener registration for little gain. The cast to HomeComicActivity remains as it is, with the same requirement on the context.

Take a comic with comicName "Moon", chapterTitle "Ch 12" and finished 1. Under the present lines a two column cell shows "Moon", the text of R.string.comic_finish and no update icon. With the shared method the comparison and the calls are the same, so the result is the same, and a slider child given that comic ends in the same state. With finished 0 the info line reads "Ch 12" and the icon is visible, before and after, and any value other than 1 goes down that same path.

Recycling deserves a check, because a cell that last showed a finished comic has its icon set to GONE. Both branches of the shared method set the visibility explicitly, as the present copies do, so a cell going from finished 1 to finished 0 gets its icon back. The name and the info text are likewise written on every call, and both badges are requested every time.

One small difference exists inside the slider. Its present code asks for the tag1 badge before the tag2 badge, and the column cells do it the other way round. The shared method follows the column order, so the slider's two requests swap places. They go to different image views with the same cachedThumbOptions, so each badge still receives its own picture, and I see no reason for the order to matter to a reader. The null check around the slider child is untouched.

Nothing changes for code that uses the adapter. SubscribePageFragment creates it with a context and two lists, sets fragment and selectMode, and reads getItemsCount and getSelectedMap; both new methods are private and none of those members is involved. The holder classes keep their names, constructors and bind signatures. The comment on the three column bind currently explains the finished rule, and that explanation belongs with the shared method, so the comment there should describe the cover and point to bindChapterInfo for the rest.

A test should bind each of the three column holders and a slider with one comic to the same ChapterInfo, once with finished 1 and once with finished 0, and compare the info text and the icon visibility. It should use different values for tag1 and tag2 and confirm that the left view gets tag2 and the right view gets tag1, since that is the mix-up the types cannot catch. A rebind from finished to unfinished on one cell covers recycling, and a tap on each cover should reach openDetail with that comic's comicId. The one column cover should also be checked for homeThumbOptions, to guard the exception that stays outside the shared code.

@@ -160,6 +160,35 @@
 			((ThreeColumnViewHolder)holder).bind((ChapterInfo)getItem(position));
 		else if(holder instanceof EmptyViewHolder)
 			((EmptyViewHolder)holder).bind(getItem(position));
+	}
+	
+	/**
+	 * Fills everything but the cover of a cell that shows a ChapterInfo; the one, two and three
+	 * column cells and each child of the slider row share it. finished equal to 1 replaces the
+	 * chapter title with the finished string and hides the update icon. The cover stays with the
+	 * caller because its display options differ between cells.
+	 */
+	private void bindChapterInfo(ChapterInfo comic, TextView nameView, TextView updateInfoView,
+			ImageView updateIconView, ImageView leftTagView, ImageView rightTagView){
+		nameView.setText(comic.comicName);
+		if(1 == comic.finished){
+			updateInfoView.setText(R.string.comic_finish);
+			updateIconView.setVisibility(View.GONE);
+		}else{
+			updateInfoView.setText(comic.chapterTitle);
+			updateIconView.setVisibility(View.VISIBLE);
+		}
+		// tag2 fills the left badge and tag1 the right one, both with the cached options.
+		AppBootstrap.imageLoader.displayImage(comic.tag2, leftTagView, AppBootstrap.cachedThumbOptions);
+		AppBootstrap.imageLoader.displayImage(comic.tag1, rightTagView, AppBootstrap.cachedThumbOptions);
+	}
+	
+	/**
+	 * Opens the detail of the ChapterInfo that bind stored as the tag of the tapped cover.
+	 */
+	private void openTaggedChapter(View cover){
+		ChapterInfo tag = (ChapterInfo) cover.getTag();
+		((HomeComicActivity)context).openDetail(tag.comicId);
 	}
 	
 	/**
@@ -259,29 +288,19 @@
 			this.coverView.setOnClickListener(this);
 		}
 		/**
-		 * Cover comes from logoUrl with rounded options; finished equal to 1 replaces the chapter
-		 * title with the finished string and hides the update icon.
+		 * Cover comes from logoUrl with rounded options and carries the comic as its tag;
+		 * bindChapterInfo fills the rest of the cell.
 		 */
 		public void bind(ChapterInfo comic){
 			this.coverView.setTag(comic);
 			AppBootstrap.imageLoader.displayImage(comic.logoUrl,this.coverView, AppBootstrap.roundedThumbOptions);
-			this.nameView.setText(comic.comicName);
-			if(1 == comic.finished){
-				this.updateInfoView.setText(R.string.comic_finish);
-				this.updateIconView.setVisibility(View.GONE);
-			}else{
-				this.updateInfoView.setText(comic.chapterTitle);
-				this.updateIconView.setVisibility(View.VISIBLE);
-			}
-			// tag2 fills the left badge and tag1 the right one, both with the cached options.
-			AppBootstrap.imageLoader.displayImage(comic.tag2,this.leftTagView, AppBootstrap.cachedThumbOptions);
-			AppBootstrap.imageLoader.displayImage(comic.tag1,this.rightTagView, AppBootstrap.cachedThumbOptions);
+			bindChapterInfo(comic, this.nameView, this.updateInfoView, this.updateIconView,
+					this.leftTagView, this.rightTagView);
 		}
 
 		@Override
 		public void onClick(View v) {
-			ChapterInfo tag = (ChapterInfo) v.getTag();
-			((HomeComicActivity)context).openDetail(tag.comicId);
+			openTaggedChapter(v);
 		}
 
 	}
@@ -311,22 +330,13 @@
 			// Unlike the two and three column cells, this one loads its cover with
 			// homeThumbOptions.
 			AppBootstrap.imageLoader.displayImage(comic.logoUrl,this.coverView, AppBootstrap.homeThumbOptions);
-			this.nameView.setText(comic.comicName);
-			if(1 == comic.finished){
-				this.updateInfoView.setText(R.string.comic_finish);
-				this.updateIconView.setVisibility(View.GONE);
-			}else{
-				this.updateInfoView.setText(comic.chapterTitle);
-				this.updateIconView.setVisibility(View.VISIBLE);
-			}
-			AppBootstrap.imageLoader.displayImage(comic.tag2,this.leftTagView, AppBootstrap.cachedThumbOptions);
-			AppBootstrap.imageLoader.displayImage(comic.tag1,this.rightTagView, AppBootstrap.cachedThumbOptions);
+			bindChapterInfo(comic, this.nameView, this.updateInfoView, this.updateIconView,
+					this.leftTagView, this.rightTagView);
 		}
 
 		@Override
 		public void onClick(View v) {
-			ChapterInfo tag = (ChapterInfo) v.getTag();
-			((HomeComicActivity)context).openDetail(tag.comicId);
+			openTaggedChapter(v);
 		}
 
 	}
@@ -354,21 +364,12 @@
 			// The tag lets onClick recover the ChapterInfo whose comicId is opened.
 			this.coverView.setTag(comic);
 			AppBootstrap.imageLoader.displayImage(comic.logoUrl,this.coverView, AppBootstrap.roundedThumbOptions);
-			this.nameView.setText(comic.comicName);
-			if(1 == comic.finished){
-				this.updateInfoView.setText(R.string.comic_finish);
-				this.updateIconView.setVisibility(View.GONE);
-			}else{
-				this.updateInfoView.setText(comic.chapterTitle);
-				this.updateIconView.setVisibility(View.VISIBLE);
-			}
-			AppBootstrap.imageLoader.displayImage(comic.tag2,this.leftTagView, AppBootstrap.cachedThumbOptions);
-			AppBootstrap.imageLoader.displayImage(comic.tag1,this.rightTagView, AppBootstrap.cachedThumbOptions);
+			bindChapterInfo(comic, this.nameView, this.updateInfoView, this.updateIconView,
+					this.leftTagView, this.rightTagView);
 		}
 		@Override
 		public void onClick(View v) {
-			ChapterInfo tag = (ChapterInfo) v.getTag();
-			((HomeComicActivity)context).openDetail(tag.comicId);
+			openTaggedChapter(v);
 		}
 	}
 	
@@ -444,26 +445,17 @@
 				coverView.setOnClickListener(this);
 				AppBootstrap.imageLoader.displayImage(comic.logoUrl,coverView, AppBootstrap.roundedThumbOptions);
 				TextView nameView = (TextView) view.findViewById(R.id.name);
-				nameView.setText(comic.comicName);
 				TextView updateInfoView = (TextView) view.findViewById(R.id.comic_update_info);
 				ImageView updateIconView = (ImageView) view.findViewById(R.id.img_comic_update);
-				if(1 == comic.finished){
-					updateInfoView.setText(R.string.comic_finish);
-					updateIconView.setVisibility(View.GONE);
-				}else{
-					updateInfoView.setText(comic.chapterTitle);
-					updateIconView.setVisibility(View.VISIBLE);
-				}
 				ImageView rightTagView  = (ImageView) view.findViewById(R.id.img_tag_right);
 				ImageView leftTagView  = (ImageView) view.findViewById(R.id.img_tag_left);
-				AppBootstrap.imageLoader.displayImage(comic.tag1, rightTagView, AppBootstrap.cachedThumbOptions);
-				AppBootstrap.imageLoader.displayImage(comic.tag2, leftTagView, AppBootstrap.cachedThumbOptions);
+				bindChapterInfo(comic, nameView, updateInfoView, updateIconView,
+						leftTagView, rightTagView);
 			}
 		}
 		@Override
 		public void onClick(View v) {
-			ChapterInfo tag = (ChapterInfo) v.getTag();
-			((HomeComicActivity)context).openDetail(tag.comicId);
+			openTaggedChapter(v);
 		}
 	}
 
